Restoring selected call-log entries writes them one by one on the main thread, so the screen freezes for the whole restore and the progress bar cannot move. It then clears every selection without checking whether each entry was written, and a single failing insert crashes the app.

Keep the screen responsive while entries are written, and show in the title how many of the total have been handled. Afterwards, only written entries should lose their selection; failed ones, and any picked meanwhile, stay selected for another try. A second restore must not start while one is running.

The last stage of a restore is restoreCallLogs. It gathers the models from the per-number map into one list, builds a ContentValues for each, and calls contentResolver.insert for each in a plain loop. The comment after that loop says the method runs on the main thread, either from onPostExecute or from the permission result. Each insert is a call into another process followed by a database write, so the time the screen is blocked grows with the number of selected entries.

The irony is that RestoreCallLogTask already makes pgBar visible before its own background work. That work is only grouping in memory, which is the cheap part. The expensive part begins afterwards on the thread that has to draw the bar, so the bar stands still exactly when it would be useful, and a big enough selection risks the system's not-responding dialog.

The second weakness is what happens to the outcome. The return value of insert is dropped, although a null there means that no row was created. After the loop every model in callLogsData is deselected regardless. An exception from one insert is worse: nothing catches it, so the app goes down with some rows written and no indication of which ones.

The two problems belong together. Once the writing moves to the background, something has to carry a result back to the main thread, and the natural result is the list of entries that really were written. The main thread can then clear just those flags, so the selection becomes an honest statement of what is still left to restore.

I could put the inserts into doInBackground of RestoreCallLogTask, but that does not fit the order of events. The WRITE_CALL_LOG check happens only after that task finishes, and the grant may arrive later through a callback. The inserts need their own step after permission, so I keep restoreCallLogs as the entry point with the same signature and let it start a second AsyncTask. AsyncTask is what this class already uses, so no new threading style comes in.

Another option is to hand all the values to bulkInsert. It gives back only a count, so I would not know which entries failed, and there would be no point at which to report progress. Single inserts keep the per-entry answer, and off the main thread their cost no longer hurts the screen.

Take 25 selected entries. Under the present code the main thread makes 25 inserts in a row, the screen takes no touches during that time, and then the bar disappears. Under the new code restoreCallLogs returns once the task is started, and the title shows the file name followed by (10/25), then (20/25), then (25/25), before it goes back to the plain file name. I publish every tenth entry and the last one, so that a long restore does not flood the main thread with text updates. The number counts entries handled, including failures, so it always reaches the total.

Now take three selected entries, A, B and C, where the insert for B returns null. Today all three flags are cleared and B is lost without a sign. With the change the written list holds A and C, only those two are deselected, and B is still marked when the restore ends. If the insert for B throws instead, the exception is printed in the way this class already does it, B counts as not written, and C is still attempted rather than the app crashing.

A responsive screen means the user can tap things during the restore. The task works on its own list, built before it starts, so changing the selection does not alter what is being written. An entry picked halfway through was never in that list, so its flag survives the end. This is why clearing every flag, which is harmless while the screen is frozen, would be wrong here. For the header box and the restore bar I rely on updateSelection, with ignoreCheckChange set to false first, so that changing the box from code does not run the select-all toggle.

The restore bar can also be tapped again. I keep the running task in a field and check it in three places. The tap handler shows no dialog while a restore is running. The confirm listener checks again, because a dialog may have been opened just before the inserts started. restoreCallLogs itself also returns early. Without the middle check, a second grouping could wait behind the inserts and collect entries whose flags are not yet cleared, which would write them twice. The field is touched only on the main thread, so it needs no locking.

I deliberately do not raise that guard earlier, when the user confirms. Between that moment and the inserts lies the permission request, and if the helper ever ends without a result callback, a flag raised early would block every later restore. Tying the guard to the insert task means it is always released in onPostExecute, since doInBackground catches what an insert may throw.

Leaving the screen in the middle is now possible, where before the back button simply had to wait. I let the task run on instead of cancelling it, because a half-finished restore is worse than one that finishes behind another screen. Its closing view updates then touch a screen that is gone, which is harmless. A recreated activity does not know about the old task, so after a rotation the user could start a new restore; AsyncTask's default executor runs the two one after the other, but an entry selected again would be written again. Solving that needs state outside the activity, and I leave it out.

For anyone calling restoreCallLogs directly, the difference is timing: when it returns, the rows may not exist yet. The only calls I expect are the ones in this class, and they do nothing after it, but that is worth checking. The column values, the order in which the lists are flattened and the log message stay the same. Several comments do become false, namely the class summary, the note on where the inserts run and the note on who hides the bar, so they have to change too.

A test should pin the outcome with a fake provider. With one entry accepted, one answered with null and one that throws, only the first should end up deselected, and the provider should have been asked three times. A further case should select another entry while the provider is held up and find it still selected at the end. A last one should tap the restore bar during that hold and confirm that neither a dialog nor a second run appears. It is also worth asserting that the title returns to the bare file name and the bar is hidden whether or not anything failed.

@@ -6,7 +6,8 @@
  * updateSelection, toggleSelectAll and the ignoreCheckChange flag keep in step. A restore goes
  * through a confirm dialog, then a background task that groups the selected entries by number into
  * callLogsByNumber and the app-wide map in AppController, then a WRITE_CALL_LOG permission check,
- * and finally restoreCallLogs on the main thread.
+ * and finally restoreCallLogs, which writes the entries in a second background task and deselects
+ * the ones that were written.
  */
 package landatro.device.manager;
 
@@ -114,6 +115,17 @@
      */
     private PermissionHelper permissionHelper;
 
+    /**
+     * Number of entries handled between two updates of the count in the title.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * The insert that is running, or null when there is none. While it is set no other restore
+     * starts. Used on the main thread only.
+     */
+    private InsertCallLogsTask insertTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,6 +437,11 @@
                 break;
 
             case R.id.restoreCallLogLin:
+                // A running restore has to finish before the next one is offered.
+                if (insertTask != null) {
+                    break;
+                }
+
                 // The first listener does nothing; the second starts RestoreCallLogTask.
                 DialogUtils.showConfirmDialog(context, context.getString(R.string.sure_to_restore_call_log), new View.OnClickListener() {
                     @Override
@@ -434,7 +451,11 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new RestoreCallLogTask().execute();
+                        // Checked again, as the dialog may have been opened just before the
+                        // inserts of an earlier restore began.
+                        if (insertTask == null) {
+                            new RestoreCallLogTask().execute();
+                        }
                     }
                 });
 
@@ -445,8 +466,8 @@
 
 
     /**
-     * Grouping runs off the main thread. The permission request and the inserts follow from
-     * onPostExecute on the main thread.
+     * Grouping runs off the main thread. The permission request follows from onPostExecute on the
+     * main thread, and the inserts then run in InsertCallLogsTask.
      */
     private class RestoreCallLogTask extends AsyncTask<Void, Void, Void> {
 
@@ -454,7 +475,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hidden again by restoreCallLogs or by a denied permission.
+            // Hidden again by InsertCallLogsTask or by a denied permission.
             pgBar.setVisibility(View.VISIBLE);
         }
 
@@ -596,10 +617,15 @@
 
 
     /**
-     * Flattens the per-number lists and inserts each entry as a new row in CallLog.Calls. HashMap
-     * order decides the insert order, not the name order of the list.
+     * Flattens the per-number lists and starts a background task that inserts each entry as a new
+     * row in CallLog.Calls, so the rows may not exist yet when this returns. HashMap order decides
+     * the insert order, not the name order of the list. Does nothing while an insert is running.
      */
     public void restoreCallLogs(ContentResolver contentResolver, HashMap<String, ArrayList<CallLogModel>> callLogsByNumber) {
+
+        if (insertTask != null) {
+            return;
+        }
 
         ArrayList<CallLogModel> list = new ArrayList<>();
 
@@ -609,40 +635,102 @@
         }
 
 
-        for (CallLogModel cl : list) {
-
-            ContentValues values = new ContentValues();
-            values.put(CallLog.Calls.CACHED_PHOTO_URI, cl.getUserPhotoUri());
-            values.put(CallLog.Calls.CACHED_LOOKUP_URI, cl.getUserLookUpUri());
-            values.put(CallLog.Calls.NUMBER, cl.getPhNumber());
-            values.put(CallLog.Calls.DATE, cl.getCallDate());
-            values.put(CallLog.Calls.DURATION, cl.getCallDuration());
-            values.put(CallLog.Calls.CACHED_NAME, cl.getName());
-
-            // callType is the string read from the file, stored as it is in the TYPE column.
-            values.put(CallLog.Calls.TYPE, cl.getCallType());
-
-            Log.d("Call Log", "Inserting call log placeholder for " + cl.getPhNumber());
-
-            contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
-        }
-
-
-        // Runs on the main thread, from onPostExecute or the permission result, so the views can
-        // be changed here.
-        pgBar.setVisibility(View.GONE);
-        restoreLin.setVisibility(View.GONE);
-        for (CallLogModel ts : callLogsData)
-            ts.setSelected(false);
-
-        // Set false around setChecked so that clearing the box does not run toggleSelectAll and
-        // select everything again; then set back to true in case the listener did not fire.
-        ignoreCheckChange = false
-        ;
-        selectDeselectChkBox.setChecked(false);
-        ignoreCheckChange = true;
-
-        callLogAdapter.notifyDataSetChanged();
+        insertTask = new InsertCallLogsTask(contentResolver, list);
+        insertTask.execute();
+    }
+
+    /**
+     * Inserts the entries off the main thread and hands back the ones that were written. The list
+     * is its own, so selection changes made meanwhile do not affect it. Leaving the screen does
+     * not stop it.
+     */
+    private class InsertCallLogsTask extends AsyncTask<Void, Integer, ArrayList<CallLogModel>> {
+
+        private final ContentResolver contentResolver;
+
+        private final ArrayList<CallLogModel> entries;
+
+        InsertCallLogsTask(ContentResolver contentResolver, ArrayList<CallLogModel> entries) {
+            this.contentResolver = contentResolver;
+            this.entries = entries;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pgBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<CallLogModel> doInBackground(Void... voids) {
+
+            ArrayList<CallLogModel> written = new ArrayList<>();
+
+            for (int i = 0; i < entries.size(); i++) {
+
+                if (insertCallLog(contentResolver, entries.get(i))) {
+                    written.add(entries.get(i));
+                }
+
+                // Failed entries count as handled too, so the count always reaches the total.
+                int handled = i + 1;
+                if (handled % PROGRESS_STEP == 0 || handled == entries.size()) {
+                    publishProgress(handled);
+                }
+            }
+
+            return written;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... handled) {
+            titleTxt.setText(callLogFile.getName() + " (" + handled[0] + "/" + entries.size() + ")");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CallLogModel> written) {
+            super.onPostExecute(written);
+
+            insertTask = null;
+            titleTxt.setText(callLogFile.getName());
+            pgBar.setVisibility(View.GONE);
+
+            // Entries that failed, or were picked during the restore, stay selected.
+            for (CallLogModel ts : written)
+                ts.setSelected(false);
+
+            // Suppresses toggleSelectAll while updateSelection brings the header box, the restore
+            // bar and the list in line with the flags.
+            ignoreCheckChange = false;
+            updateSelection(callLogsData);
+        }
+    }
+
+    /**
+     * Inserts one entry and tells whether a row was created. An exception counts as not written,
+     * so the remaining entries are still tried.
+     */
+    private boolean insertCallLog(ContentResolver contentResolver, CallLogModel cl) {
+
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.CACHED_PHOTO_URI, cl.getUserPhotoUri());
+        values.put(CallLog.Calls.CACHED_LOOKUP_URI, cl.getUserLookUpUri());
+        values.put(CallLog.Calls.NUMBER, cl.getPhNumber());
+        values.put(CallLog.Calls.DATE, cl.getCallDate());
+        values.put(CallLog.Calls.DURATION, cl.getCallDuration());
+        values.put(CallLog.Calls.CACHED_NAME, cl.getName());
+
+        // callType is the string read from the file, stored as it is in the TYPE column.
+        values.put(CallLog.Calls.TYPE, cl.getCallType());
+
+        Log.d("Call Log", "Inserting call log placeholder for " + cl.getPhNumber());
+
+        try {
+            return contentResolver.insert(CallLog.Calls.CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
